Previews in the watch-face history grid on square and rectangular screens always get 11 dp rounded corners, and nothing lets a screen that shows this grid choose otherwise. A denser grid, or a screen that wants flat-edged previews, has no way to get them. The same radius is also written out six times across the AI, DIY and online item branches, so changing it by hand means touching every one. The grid should accept a corner radius from its owner. It should default to today's 11 dp, and a radius of zero should mean square corners. Round screens keep their circle crop.

Right now every cell in the history grid decides its preview transform inside getView, once per item category. There are three categories: AI items, DIY items, and everything else, which gets getBaseUrl2() prefixed to its picture path. Each category then splits on the screen shape. Round screens use RequestOptions.circleCropTransform(). On other screens, isLongScreen() selects one branch and the fallback selects another, but both build RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(11, HitFitApplication.getInstance()))). So 11 dp is a literal repeated six times, and the long-screen split does nothing for the transform.

The missing piece is a way for the owner of the grid to choose the radius. The only owner I know of creates the adapter with a list, an edit-mode flag, itself as context and itself as the GridCallback. After that it only calls setEditMode and setDialList. It never gets a say in how the previews look. Adding an option for that means the radius can no longer be a literal, and that is where the duplication gets in the way.

I will add a private int field for the radius in dp, initialised from a constant of 11, plus a public setter. The constructor stays as it is, so existing construction keeps the current look. I considered a fifth constructor argument, but that would force every caller to pick a value. The radius is also a presentation detail, like editMode, which already has its own setter.

The setter differs from setEditMode in one deliberate way. setEditMode only stores the flag and relies on a later rebind, and its comment says exactly that. A radius change has no reason to wait, so the setter calls notifyDataSetChanged() right away, the way setDialList does. If the new value equals the current one, it returns early, so repeated calls with the same radius do not rebuild the grid for nothing.

Next I need one place that turns the screen shape and the radius into RequestOptions. I will add a private method, previewOptions(), that returns circleCropTransform() when WatchFaceCtrl.getInstance().isRoundScreen() is true. Otherwise it converts the radius with the same DisplayUtil.dp2px call and the same application context used today, and wraps the result in RoundedCorners inside bitmapTransform. Each of the three category branches then takes one options value from this method and applies it to its Glide loads.

In the AI branch the same options go to both the getPicUrl() load into icon and the getRawablePath() load into iconSecond, just as both loads share one options object today. The DIY branch still loads getPicUrl() as it stands. The remaining branch still prefixes getBaseUrl2(). Only the choice of transform moves into the method.

I also considered keeping the nested round/long/other structure in each branch and just swapping the literal for the field. That would satisfy the option, but it would leave twelve Glide call chains where four are needed. The isLongScreen() split would also stay as two identical blocks. Folding those together keeps the output the same for long screens, since both sides already build the same transform, and makes the radius a single decision. The only visible difference is that isLongScreen() is no longer called while binding a cell. Its only effect here was to pick between two identical blocks, so nothing depends on that call.

Zero and negative radii need a deliberate answer. Glide's RoundedCorners rejects a radius that is not positive, so passing 0 straight through would throw during bind instead of drawing square corners. The method therefore returns a plain new RequestOptions() with no transform when the configured dp is 0 or less. It does the same if the pixel value from dp2px comes out at 0 or less. That second check costs one comparison and avoids relying on how dp2px rounds tiny values on low-density screens. So a value of 0 means square-cornered previews, which is the natural reading of a radius of zero. Negative values are treated the same way rather than rejected, which matches how leniently the rest of this adapter treats its inputs.

Round screens ignore the radius completely. The method checks isRoundScreen() before it reads the radius, so a circle crop stays a circle crop whatever the setter was given. I will say so in the setter's Javadoc so nobody expects the option to affect round watches. The screen-shape check still runs on every bind, as it does today, so nothing changes about when the shape is read.

Two examples. Take a rectangular screen with the default left alone. Today an online item is loaded from getBaseUrl2() plus its picture path, with RoundedCorners of dp2px(11, ...) pixels. After the change it is loaded from the same URL, and previewOptions() returns bitmapTransform over RoundedCorners of dp2px(11, ...), so the output is identical. Now suppose the owner calls the setter with 0 on that same screen. Today there is no such call, and every preview gets the 11 dp rounding. After the change the grid is rebuilt at once, and each preview loads with an empty RequestOptions, so it shows its bitmap with square corners. On a round screen the same call leaves every preview circle-cropped, exactly as now.

Several comments become false and need fixing. The class header says previews are cropped to 11 dp rounded corners on other shapes; it will now say the corners are rounded to a configurable radius that defaults to 11 dp. The AI-branch comment about both branches applying the same 11 dp rounding goes away along with those branches. The comment explaining that dp2px converts 11 dp with the application context moves into the helper and is reworded to talk about the configured radius. The DIY comment about loading getPicUrl without a prefix and the comment on the base-URL prefix stay, because both statements remain true.

No public names change. dialList, context, listener and editMode keep their declarations. setEditMode and setDialList behave as before. getView, getCount, getItem and getItemId are untouched in signature and meaning. HistoryViewHolder still finds the same view ids. The click listener still reports 0, the tagged position and editMode to onGridCallBack. The new imports are unnecessary, because RequestOptions, RoundedCorners, DisplayUtil and HitFitApplication are all already imported.

A test should pin down a few cases. On a non-round screen, a freshly built adapter produces a rounded-corners transform whose pixel radius equals dp2px(11, ...). After setting a different positive value, the pixel radius follows the new value. After setting 0 or a negative value, no RoundedCorners transform is applied and nothing throws. On a round screen the circle crop is used regardless of the radius. Calling the setter with a changed value should trigger exactly one data-set-changed notification, and calling it again with the same value should trigger none. For the AI category, both image views should receive the same transform.

@@ -3,7 +3,8 @@
  * BaseAdapter-backed view. getView inflates a round, square or rectangle cell layout on first use,
  * matching WatchFaceCtrl's screen shape. It then reuses that cell through a HistoryViewHolder kept
  * in the view tag. Each cell loads its preview with Glide, cropped to a circle on round screens
- * and to 11 dp rounded corners on other shapes, and shows a delete icon when editMode is set. A
+ * and to rounded corners on other shapes (11 dp unless the owner sets another radius, none at
+ * 0), and shows a delete icon when editMode is set. A
  * tap on the icon area reports 0, the cell position and the current editMode to the GridCallback.
  */
 package app.dial.adapter;
@@ -43,6 +44,14 @@
      */
     public boolean editMode;
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 11;
+
+    /**
+     * Corner radius in dp for previews on screens that are not round; 0 or less means square
+     * corners.
+     */
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
 
     public DialHistoryAdapter(List dialList, boolean editMode, Context context, GridCallback listener) {
         this.dialList = dialList;
@@ -56,6 +65,19 @@
      */
     public void setEditMode(boolean b) {
         this.editMode = b;
+    }
+
+    /**
+     * Sets the corner radius, in dp, used for previews on screens that are not round. The default
+     * is 11; 0 or less shows previews with square corners. Round screens always use a circle
+     * crop. Cells already shown are rebound right away.
+     */
+    public void setCornerRadiusDp(int dp) {
+        if (this.cornerRadiusDp == dp) {
+            return;
+        }
+        this.cornerRadiusDp = dp;
+        notifyDataSetChanged();
     }
 
     public void setDialList(List dialList) {
@@ -127,73 +149,25 @@
                 viewHolder.diyLabel.setVisibility(View.GONE);
             }
 
-            // Round screens crop both images to circles; the long and other branches both apply
-            // the same 11 dp corner rounding to both images.
-            if (WatchFaceCtrl.getInstance().isRoundScreen()) {
-                RequestOptions options = RequestOptions.circleCropTransform();
-                Glide.with(context)
-                        .load(dialItem.getPicUrl())
-                        .apply(options)
-                        .into(viewHolder.icon);
-                Glide.with(context)
-                        .load(dialItem.getRawablePath())
-                        .apply(options)
-                        .into(viewHolder.iconSecond);
-            } else {
-                if (WatchFaceCtrl.getInstance().isLongScreen()) {
-
-                    // DisplayUtil.dp2px turns 11 dp into pixels with the application context, so
-                    // the radius follows screen density.
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(11, HitFitApplication.getInstance())));
-                    Glide.with(context)
-                            .load(dialItem.getPicUrl())
-                            .apply(options)
-                            .into(viewHolder.icon);
-
-                    Glide.with(context)
-                            .load(dialItem.getRawablePath())
-                            .apply(options)
-                            .into(viewHolder.iconSecond);
-                } else {
-
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(11, HitFitApplication.getInstance())));
-                    Glide.with(context)
-                            .load(dialItem.getPicUrl())
-                            .apply(options)
-                            .into(viewHolder.icon);
-
-                    Glide.with(context)
-                            .load(dialItem.getRawablePath())
-                            .apply(options)
-                            .into(viewHolder.iconSecond);
-                }
-            }
+            // Both images share the same transform for the current screen shape.
+            RequestOptions options = previewOptions();
+            Glide.with(context)
+                    .load(dialItem.getPicUrl())
+                    .apply(options)
+                    .into(viewHolder.icon);
+            Glide.with(context)
+                    .load(dialItem.getRawablePath())
+                    .apply(options)
+                    .into(viewHolder.iconSecond);
 
 
         } else if (((DialItem) dialList.get(i)).isDiy()) {
 
             // DIY items load getPicUrl as it stands, with no base URL prefix.
-            if (WatchFaceCtrl.getInstance().isRoundScreen()) {
-                RequestOptions options = RequestOptions.circleCropTransform();
-                Glide.with(context)
-                        .load(dialItem.getPicUrl())
-                        .apply(options)
-                        .into(viewHolder.icon);
-            } else {
-                if (WatchFaceCtrl.getInstance().isLongScreen()) {
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(11, HitFitApplication.getInstance())));
-                    Glide.with(context)
-                            .load(dialItem.getPicUrl())
-                            .apply(options)
-                            .into(viewHolder.icon);
-                } else {
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(11, HitFitApplication.getInstance())));
-                    Glide.with(context)
-                            .load(dialItem.getPicUrl())
-                            .apply(options)
-                            .into(viewHolder.icon);
-                }
-            }
+            Glide.with(context)
+                    .load(dialItem.getPicUrl())
+                    .apply(previewOptions())
+                    .into(viewHolder.icon);
             // In edit mode the delete icon replaces the DIY label; otherwise the label is shown.
             if (editMode) {
                 viewHolder.deleteIcon.setVisibility(View.VISIBLE);
@@ -213,28 +187,10 @@
             }
             // Items that are neither AI nor DIY get getBaseUrl2() prefixed to their picture path
             // before Glide loads it.
-            if (WatchFaceCtrl.getInstance().isRoundScreen()) {
-                RequestOptions options = RequestOptions.circleCropTransform();
-                Glide.with(context)
-                        .load(WatchFaceCtrl.getInstance().getBaseUrl2() + dialItem.getPicUrl())
-                        .apply(options)
-                        .into(viewHolder.icon);
-            } else {
-                if (WatchFaceCtrl.getInstance().isLongScreen()) {
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(11, HitFitApplication.getInstance())));
-                    Glide.with(context)
-
-                            .load(WatchFaceCtrl.getInstance().getBaseUrl2() + dialItem.getPicUrl())
-                            .apply(options)
-                            .into(viewHolder.icon);
-                } else {
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(11, HitFitApplication.getInstance())));
-                    Glide.with(context)
-                            .load(WatchFaceCtrl.getInstance().getBaseUrl2() + dialItem.getPicUrl())
-                            .apply(options)
-                            .into(viewHolder.icon);
-                }
-            }
+            Glide.with(context)
+                    .load(WatchFaceCtrl.getInstance().getBaseUrl2() + dialItem.getPicUrl())
+                    .apply(previewOptions())
+                    .into(viewHolder.icon);
         }
 
         // A new listener is attached on every bind, but it reads the position from the tag, so a
@@ -255,6 +211,26 @@
     }
 
     /**
+     * Picks the preview transform for the current screen shape: a circle crop on round screens,
+     * otherwise corners rounded by cornerRadiusDp, or no transform when that is 0 or less.
+     */
+    private RequestOptions previewOptions() {
+        if (WatchFaceCtrl.getInstance().isRoundScreen()) {
+            return RequestOptions.circleCropTransform();
+        }
+        if (cornerRadiusDp <= 0) {
+            return new RequestOptions();
+        }
+        // DisplayUtil.dp2px turns the radius into pixels with the application context, so it
+        // follows screen density. RoundedCorners rejects a radius that is not positive.
+        int radiusPx = DisplayUtil.dp2px(cornerRadiusDp, HitFitApplication.getInstance());
+        if (radiusPx <= 0) {
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
+    }
+
+    /**
      * Caches the cell's child views so recycled cells skip findViewById.
      */
     public class HistoryViewHolder {
